When a recipe takes three or more doses a day, the times are spread over whole hours only. The minutes of the chosen end time are ignored, and the step is rounded down to a whole hour. With the default range of 08:00 to 22:00 and four doses, the last dose is at 20:00. With twelve doses it is at 19:00. In both cases the user never gets a dose near the end they picked. Fixed counts should be spread evenly between the start and end times to the minute, so the last dose lands at or close to the chosen end.

Today setTimes turns start and end into bare hours: startHour from time1.getHours() or 8, endHour from time2.getHours() or 22. It then divides (endHour - startHour) by (period.count - 1) with integer division, which gives an interval in whole hours. The calendar gets its minute from start once. Each fixed-count case from TwelveTimes down to Thrice sets HOUR_OF_DAY to startHour + interval * k. So every dose shares the start's minute, the end's minute is never read, and any remainder from the division is dropped.

The rounding makes most counts stop short of the end. The existing comment gives the example: 08:00 to 22:00 with four doses yields 14 / 3 = 4, so the doses fall at 8, 12, 16 and 20. With twelve doses, 14 / 11 = 1, so time12 lands at 19:00, three hours before the chosen end. A range such as 08:30 to 21:45 fares no better. The 45 minutes vanish, and every dose sits at :30.

I want to do the whole computation in minutes since midnight. Start becomes startHour * 60 plus the start minute, and end becomes endHour * 60 plus the end minute. The interval is their difference divided by (period.count - 1), still by integer division but now in minutes, so at most a few minutes are lost instead of up to an hour per step. For 08:00 to 22:00 with four doses, the interval is 840 / 3 = 280 minutes. That gives 08:00, 12:40, 17:20 and 22:00. For twelve doses it is 840 / 11 = 76 minutes, so time12 lands at 480 + 836 = 1316 minutes, which is 21:56.

To write a slot I add a small private helper that takes the calendar and a minute of the day. It sets HOUR_OF_DAY to minuteOfDay / 60 and MINUTE to minuteOfDay % 60, then returns getTime(). Splitting the value on every call matters. After getTime() the calendar's fields are normalised, so the next slot must set both hour and minute and not just add to whatever is left. The calendar is lenient by default, so a value past 1439 rolls into the next day, just as an hour past 23 does today. A reversed range such as 22:00 to 06:00 gives a negative interval. Then the slots still fall between the end and the start, so every minute of the day stays non-negative and splits into hour and minute as usual. In that case the slots count backwards from the start, as they do with hours today.

I considered keeping hours and adding a separate minute step with carry handling. Minutes of the day are simpler, and the lenient calendar already does the carrying. I also considered storing an extra setting to choose between hour-aligned and minute-precise spreading. That would add a column to the MedicationTimes table, and saved rows and the ORM mapping rest on that stored format. So I change the layout rule itself and leave the schema alone.

The scope is only the fixed counts from three up. Once and Twice keep their fixed 12:00 and 12:00/18:00 with the start minute, and their comment stays true. The hourly periods still store startHour and endHour with the start minute, because the calendar's minute is still initialised from time1 before the switch. I keep startHour and endHour as variables for those cases. The interval is still computed for every period, but only the fixed counts read it, as before. The constructor calls setTimes(null, null) with Once, so it still produces 12:00 and nothing else.

The Thrice case still writes time1 to time3, now at startMinuteOfDay, startMinuteOfDay + interval and startMinuteOfDay + 2 * interval. The fall-through order stays the same. The comments must follow the change. The header says fixed counts are spread between the two hours, and the setTimes javadoc says the minute of start is used for every computed time. Both become false for fixed counts. The comment with the 14 / 3 example and the TwelveTimes comment about 19:00 both need the new numbers. I also rename "hours interval" to minutes.

Callers notice only the new times. The Recipe field and the DatabaseManager load in RecipeProlongTask hold and load MedicationTime as before. The stored HH:mm:ss columns take minutes other than the start's without any format change. getTimes for fixed counts simply returns the slots, so it needs nothing. Null inputs fall back to 08:00 and 22:00 as before, since both minutes default to 0.

A test should pin 08:00 to 22:00 with FourTimes to 08:00, 12:40, 17:20 and 22:00, and TwelveTimes to a last slot of 21:56. It should check that a range like 08:30 to 21:45 with Thrice gives 08:30, 15:07 and 21:44: the span is 795 minutes, halved to 397. It should also confirm that Once with a start of 09:15 still yields 12:15 and that an hourly period still keeps the start minute on both slots.

@@ -1,7 +1,8 @@
 /*
  * Holds up to twelve daily dose times for one recipe and the period that decides how many of them
- * count. setTimes fills the slots from a start and an end time: fixed counts are spread evenly
- * between the two hours, while hourly periods keep only the start and the end. getTimes reads them
+ * count. setTimes fills the slots from a start and an end time: fixed counts from three up are
+ * spread evenly between the two times to the minute, while hourly periods keep only the start and
+ * the end. getTimes reads them
  * back as a list, either the first slots for a fixed count or, for hourly periods, a series built
  * by stepping from start to end. Because setTimes reads period, period must be set before calling
  * it, or the slots are laid out for the old period.
@@ -171,8 +172,9 @@
     }
 
     /**
-     * The minute of start is used for every computed time, and a null start or end falls back to
-     * hour 8 or 22.
+     * Fixed counts from three up are spread over the minutes between start and end; Once, Twice
+     * and the hourly periods use the minute of start for every time they compute. A null start or
+     * end falls back to 08:00 or 22:00.
      */
     public final void setTimes(Date start, Date end) {
 
@@ -186,14 +188,18 @@
         final int startHour = time1 == null ? 8 : time1.getHours();
         final int endHour = time2 == null ? 22 : time2.getHours();
 
-        // hours interval between medication periods
+        // start and end of the range as minutes since midnight, so the minutes of both count
+        final int startMinuteOfDay = startHour * 60 + (time1 == null ? 0 : time1.getMinutes());
+        final int endMinuteOfDay = endHour * 60 + (time2 == null ? 0 : time2.getMinutes());
+
+        // minutes interval between medication periods
         final int interval = period.count > 1
-                                ? ((endHour - startHour) / (period.count - 1))
+                                ? ((endMinuteOfDay - startMinuteOfDay) / (period.count - 1))
                                 : 0;
 
         // The calendar starts from today, so computed times carry today's date. interval is in
-        // whole hours by integer division: if period.count is 4, hours 8 to 22 give 14 / 3 = 4, so
-        // doses fall at 8, 12, 16 and 20.
+        // whole minutes by integer division: if period.count is 4, 08:00 to 22:00 give 840 / 3 =
+        // 280, so doses fall at 08:00, 12:40, 17:20 and 22:00.
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, time1 == null ? 0 : time1.getMinutes());
@@ -217,44 +223,32 @@
                 break;
             // each case falls through to fill all lower times as well
             case TwelveTimes:
-                // Calendar is lenient by default, so an hour past 23 rolls into the next day
-                // instead of failing. With hours 8 to 22 and a count of 12, interval is 14 / 11 =
-                // 1, so time12 lands at 19.
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 11);
-                time12 = calendar.getTime();
+                // Calendar is lenient by default, so a minute of day past 23:59 rolls into the
+                // next day instead of failing. With 08:00 to 22:00 and a count of 12, interval is
+                // 840 / 11 = 76 minutes, so time12 lands at 21:56.
+                time12 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 11);
             case ElevenTimes:
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 10);
-                time11 = calendar.getTime();
+                time11 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 10);
             case TenTimes:
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 9);
-                time10 = calendar.getTime();
+                time10 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 9);
             case NineTimes:
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 8);
-                time9 = calendar.getTime();
+                time9 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 8);
             case EightTimes:
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 7);
-                time8 = calendar.getTime();
+                time8 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 7);
             case SevenTimes:
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 6);
-                time7 = calendar.getTime();
+                time7 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 6);
             case SixTimes:
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 5);
-                time6 = calendar.getTime();
+                time6 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 5);
             case FiveTimes:
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 4);
-                time5 = calendar.getTime();
+                time5 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 4);
             case FourTimes:
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 3);
-                time4 = calendar.getTime();
+                time4 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 3);
             // Every fixed count from three up ends in this case, so time1 to time3 are always
-            // written, with time1 at the start hour.
+            // written, with time1 at the start time.
             case Thrice:
-                calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                time1 = calendar.getTime();
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 1);
-                time2 = calendar.getTime();
-                calendar.set(Calendar.HOUR_OF_DAY, startHour + interval * 2);
-                time3 = calendar.getTime();
+                time1 = atMinuteOfDay(calendar, startMinuteOfDay);
+                time2 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 1);
+                time3 = atMinuteOfDay(calendar, startMinuteOfDay + interval * 2);
                 break;
             case EveryOneHour:
             case EveryTwoHours:
@@ -275,4 +269,15 @@
                 throw new IllegalArgumentException("Invalid period for medication time: " + period);
         }
     }
+
+    /**
+     * Sets calendar to the given minute of its day and returns the result. The minute is split
+     * into hour and minute fields on every call, so earlier normalised fields do not leak in and a
+     * value past midnight still rolls over through the lenient calendar.
+     */
+    private static Date atMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar.getTime();
+    }
 }
